Copying the number from a call-log entry that has none, such as a withheld caller, still overwrites the clipboard and reports "Copied to clipboard". In that case the user should be told "No number to copy" and keep their existing clipboard content, with the menu closing as usual.

The kind 0 branch passes the item's number straight to cm.setText and then always shows the "Copied to clipboard" toast. Nothing looks at the number in between. A call-log entry for a withheld caller can probably carry an empty number, and in that case the user loses whatever was on the clipboard while the toast claims success.

I want the branch to read the number once, after the clipboard lookup, and let its content decide between two outcomes. Disabling the copy entry when the menu is built would be an alternative, but the listener already holds the item and already gives the feedback, so the decision fits here. The menu registers this listener with kind 0 through the same three constructor arguments, and those do not have to change. I treat a number made only of whitespace like an empty one, because pasting it is equally useless. Typing the local value as a nullable CharSequence matches what setText accepts and lets a single isNullOrBlank check cover null, empty and blank numbers.

With the number "5550100", the present code copies it and shows "Copied to clipboard", and the new code does the same. With "", the present code puts an empty text on the clipboard and shows the same success message. The new code skips setText and shows "No number to copy".

The menu should still close in both cases, so window.dismiss() stays after the toast and is shared by both paths. The clipboard lookup and the cast to CallLogItem also stay ahead of it, so a failure in either still leaves the menu open. The comment about closing and the header's sentence on kind 0 both need to mention the new case. A test should pin down that a blank number leaves earlier clipboard content intact, shows the new message and dismisses the popup, and that a real number is still copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one entry of a call-log item's popup menu, chosen by kind. Kind 0 copies the
- * item's number to the clipboard. Any other kind replaces the menu with a centred, dimmed
+ * item's number to the clipboard; if the item has no number, it leaves the clipboard alone and
+ * says so in a toast. Any other kind replaces the menu with a centred, dimmed
  * confirmation popup built from menu_dialer_dialog_layout, and CallLogActionLambda, given the
  * fragment, the item and an action code, becomes its confirm handler. Every confirmation path
  * first shows the new popup, then dims behind it, then fills in its texts and listeners, and only
@@ -58,10 +59,17 @@
                 // attached when the click arrives.
                 val ctx = fragment.requireActivity()
                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setText((args.item as CallLogItem).number)
-                CallUtils.showToastMessage(fragment.requireContext(), "Copied to clipboard")
-                // The menu closes only after the copy and the toast, so if a cast or the clipboard
-                // lookup throws, the menu stays open.
+                val number: CharSequence? = (args.item as CallLogItem).number
+                if (number.isNullOrBlank()) {
+                    // Nothing useful to copy, for example for a withheld caller, so whatever the
+                    // user copied earlier stays on the clipboard.
+                    CallUtils.showToastMessage(fragment.requireContext(), "No number to copy")
+                } else {
+                    cm.setText(number)
+                    CallUtils.showToastMessage(fragment.requireContext(), "Copied to clipboard")
+                }
+                // The menu closes only after the toast, whether or not a number was copied, so if
+                // a cast or the clipboard lookup throws, the menu stays open.
                 window.dismiss()
             }
 
